The settings tab always lays its menu items out in a single column. On a tablet, or in a wide window, each row stretches across the whole list, so labels are separated by a lot of empty space and fewer items fit on screen than could.

When the available width is 720 dp or more, please show the settings in two columns, with each divider staying under its own item. Narrower screens should look exactly as they do now. If the width changes while the tab is open, the number of columns should follow it.

In `onViewReady` the list gets a `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 1, and nothing about the screen takes part in choosing it. On a phone held upright that is the right layout. On a wide display, every menu item gets the full width of the list, and the remaining items are pushed further down than they need to be.

The layout manager already in use is a grid that merely happens to have one span, so I don't need another one. The missing part is a decision about how many spans to ask for. I put that in a small private function, `columnCount`, which takes a `Configuration` and returns 2 when `screenWidthDp` is at least 720, and 1 otherwise. The threshold is a private constant in the companion object beside `DEFAULT_TAB`. `DEFAULT_TAB` keeps its value, because `ActionResultHandler` reads it, and the fragment still needs no constructor arguments, because `RGRouter2` creates it with none.

I use `screenWidthDp` rather than the smallest width or a tablet flag because it describes the width that the app has at the moment. A tablet in split screen may have only half of its display, and two columns in that half would be cramped. The reverse also holds: a large phone in landscape can reach 720 dp and will then get two columns. That follows from a rule based on available width, and I think it is the right result, since long rows are just as awkward there.

The divider is the less obvious half of the work. `DividerItemDecoration` with `VERTICAL` orientation draws a line at the bottom of each child, but the line runs across the whole parent, not just across that child. With one column, the two are practically the same. With two columns of items of different heights, the line below a short item on the left would run straight through a taller item on the right. If I changed only the span count, the wide layout would look broken as soon as the heights differ.

I therefore add a private subclass, `ColumnDividerDecoration`, that overrides `onDraw`. When the layout manager has more than one span, it takes the decorated bounds of each child and draws the line from the left to the right edge of those bounds. It applies the same clipping to the padding as the base class, and it follows the child's vertical translation, so lines move with their items during animations. With a single span it delegates to `super.onDraw`, so on narrow screens the dividers are drawn by the same library code as today. The item offsets are not overridden at all, so the space reserved under each item comes from the base class in both layouts.

The subclass needs the drawable for its own drawing. Not every RecyclerView version offers a getter for it, and I don't know which version the build uses. So it overrides `setDrawable`, passes the call on to the base class and keeps a reference. The existing comment says that the decoration keeps its default divider when `rg_divider_horizontal_40dp` cannot be loaded, and this has to stay true in two columns as well. For that reason the reference starts out as the theme's `listDivider`, which is also the default of the base class. If the theme has no such drawable either, the call goes to the base class, which then has nothing to draw.

The alternatives that the code suggests are weaker. A `GridLayoutManager` would align the rows, but `DividerItemDecoration` would still draw full-width lines for each child, and rows with unequal heights would still look wrong. Capping the width of the list and centring it would shorten the rows, but it would not bring any more settings onto the screen, and it would mean changing the layout resource too.

The width can also change while the view exists. If the activity is recreated on such a change, `onViewReady` runs again and picks the right count by itself. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and set `spanCount` on the existing layout manager. `StaggeredGridLayoutManager` does nothing when the count is the same and requests a new layout when it differs. The adapter is left alone.

That callback can arrive when the fragment has no view, and `settingsTabRecyclerView` looks the list up through `requireView()`, which would throw in that state. The override therefore returns early when `view` is null. There is also a short time when the view exists but the layout manager has not been set by `onViewReady`. The safe cast makes that case a no-op, and `onViewReady` then reads the current configuration anyway.

Some concrete values make the effect clear. At a `screenWidthDp` of 411, the list has one span today, and `columnCount` also returns 1, so nothing changes. At 1280, the list has one span today, and an item can be up to 1280 dp wide. With the new rule there are two spans, and an item is at most 640 dp wide. Going from 1280 to 600 in a resized window switches the list back to one span, and from then on the dividers go through the base class again.

A test should pin down the boundary: 719 gives one column and 720 gives two. It should also send a configuration change to a fragment with a view and check `spanCount`, and send one to a fragment without a view and check that nothing is thrown. The dividers are best checked on a device, with neighbouring items of different heights. The reading order deserves a look there too, because a staggered grid places each next item in the shortest column, so items alternate strictly between left and right only when their heights match.

@@ -1,17 +1,24 @@
 /*
- * Shows the settings tab, titled Settings, as a single-column list of menu items with dividers. A
- * lazily made SettingsViewModel is refreshed when the view is ready and again on every resume.
+ * Shows the settings tab, titled Settings, as a list of menu items with dividers: in one column, or
+ * in two on wide screens. A lazily made SettingsViewModel is refreshed when the view is ready and
+ * again on every resume.
  * Push-notification state is refreshed at the same two points, the resume one after a one-second
  * delay. Reachability values are passed to a DispatchConsumer whose subscription is held in
  * compositeDisposable.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 import app.binding.DispatchConsumer
@@ -43,6 +50,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Available width, in dp, from which the menu items are laid out in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
     }
 
     override fun onResume() {
@@ -78,10 +88,12 @@
         }
 
         settingsTabRecyclerView.adapter = MenuItemsViewModel()
-        // One span in vertical orientation lays the items out as a plain single column.
-        settingsTabRecyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // One span in vertical orientation lays the items out as a plain single column; wide screens
+        // get two.
+        val columns = columnCount(settingsTabRecyclerView.context.resources.configuration)
+        settingsTabRecyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
 
-        val divider = DividerItemDecoration(settingsTabRecyclerView.context, DividerItemDecoration.VERTICAL)
+        val divider = ColumnDividerDecoration(settingsTabRecyclerView.context)
         val drawable = ResourcesCompat.getDrawable(settingsTabRecyclerView.context.resources, R.drawable.rg_divider_horizontal_40dp, null)
         // When the divider drawable can't be loaded, the decoration keeps its default divider.
         if (drawable != null) {
@@ -101,11 +113,66 @@
         )
     }
 
+    /** Called only when the activity handles the change itself; otherwise the view is made anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive while the fragment has no view.
+        if (view == null) return
+        (settingsTabRecyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun createViewModel(): Screen {
         return Screen.settings
     }
 
 }
 
+/**
+ * Draws the divider under each item within that item's own column. DividerItemDecoration alone draws
+ * every line across the whole list, which would cut through taller items in the other column.
+ */
+private class ColumnDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    // Starts as the theme's list divider, the same default as in DividerItemDecoration.
+    private var line: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+    private val bounds = Rect()
+
+    override fun setDrawable(drawable: Drawable) {
+        super.setDrawable(drawable)
+        line = drawable
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = line
+        val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        if (line == null || columns == 1) {
+            super.onDraw(canvas, parent, state)
+            return
+        }
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
+
 // The views of R.layout.fragment_settings_tab, looked up in the fragment's view.
 private val SettingsTabFragment.settingsTabRecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settingsTabRecyclerView)
